The more-notices tests cover a notice_list that is null, but not notice data that lacks notice_list altogether. A login reply could plausibly take that form too. Pin down that the tab list then still offers its single placeholder tab, so a regression there cannot go unnoticed.

The only malformed notice data tested today is `{"notice_list":null}`, written straight into `Constant.drarotia_more_notice_msg`. Its comment promises one placeholder tab instead of an empty list. That leaves out the closest neighbour of the case: an object with no notice_list key. In JSON these are different inputs. A reader that checks whether the value is null, or one that fetches the key and throws when it is missing, can treat one correctly and stumble on the other.

I want the absent key in a test of its own instead of a second assignment inside the null test. The field is static and the fragment probably reads it while building its view, so each input needs its own host activity anyway. Separate tests also make a failure say which of the two forms broke. For the data I use `{"notice_count":0}`: it is valid, non-empty JSON, so the missing list is the only thing wrong with it. An empty string or broken text would exercise parsing failure, which is another question.

With the present tests, `{"notice_list":null}` is exercised and `{"notice_count":0}` never reaches the fragment, so a crash or an empty tab list for it would pass unseen. With the new test, that second text must give an adapter count of 1. A count of 0 fails the assertion, and an exception while the fragment is being added fails the test as well. I expect the fragment to satisfy this already, since both forms probably end up as no usable list, but that still has to be confirmed by running it.

I check only the tab count. What the placeholder says, and whether a page stands behind it, is not something the null case's comment promises, so I do not fix it here. The class comment also needs attention: it speaks of the second test as the one that writes the field directly, which stops being accurate once two tests do so.

@@ -2,8 +2,8 @@
  * Checks the more-notices fragment hosted in a bare FragmentActivity: it builds one tab per login
  * notice and one WebView page per notice from Constant.drarotia_more_notice_msg, shows a single
  * page when a tab is tapped, and returns to the tab list on back. The notice text is a static
- * field filled by the login, so the first test waits for it before adding the fragment; the second
- * writes that field directly.
+ * field filled by the login, so the first test waits for it before adding the fragment; the other
+ * two write that field directly, one without any notice_list and one with a notice_list of null.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void noticeDataWithoutAListKeyShowsThePlaceholderTab() throws Exception {
+        // The text is a valid object, but the notice_list key is absent rather than null. The tab
+        // list must still offer its one placeholder tab.
+        Constant.drarotia_more_notice_msg = "{\"notice_count\":0}";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DraroTiaMoreNoticecFragment()).commitNow();
+        ListView tabs = host.findViewById(ResourceUtil.getId(host, "dy_more_notice_list"));
+        assertEquals(1, tabs.getAdapter().getCount());
+    }
+
+    @Test
     public void noticeDataThatIsNoListShowsThePlaceholderTab() throws Exception {
         // A notice_list of null instead of an array still gives one placeholder tab rather than an
         // empty list.
